The blocklist swipe test only counts what is left after a swipe. It never checks which number the swipe actually removed. If confirming removed the wrong entry, the test would still pass: the banner check accepts any " removed from the blocklist" text, and the count still drops to one.

The same gap shows up in two other places. A cancel that reordered or changed the rows would pass as long as two rows stayed. The final removal is checked only by the empty-state text, with no banner or event log for it.

The test should tie every swipe to the number that row showed, and check that exactly that number is kept or removed and reported.

The scenario adds "+15551230001" and then "+15551230002". It swipes the row at adapter position 0 three times: once answered with cancel, twice with confirm. What each step checks is thin. After the cancel, it waits for two children and asserts an adapter count of 2. After the first confirm, it waits for any banner whose flattened text contains " removed from the blocklist|", checks that the first EventLogger entry starts with "removed_from_blocklist", and waits for an item count of 1. After the second confirm, it only waits for the empty-state text.

None of these checks involve the number that sat under the swipe, so a whole class of bugs slips through. Suppose confirming a swipe on position 0 deleted the entry at position 1, or the most recent one. The first banner would then read "+15551230002 removed from the blocklist". That still contains " removed from the blocklist|", the count still goes to 1, and the last swipe still empties the list, so the test stays green.

A cancel that rebound row 0 with the other number, or swapped the two rows, would also keep two children and an item count of 2. A cancel that logged a removal event without removing anything would go unnoticed too, because ShadowLog is only cleared after the cancel.

The test also cannot simply hard-code "+15551230001" as the swiped number. Nothing in the lines it drives fixes the list order: newest first or oldest first are both plausible. So the number has to be read from the list at the moment of the swipe, not assumed.

The natural place to capture it is swipeFirstRow, since that helper already resolves the view holder at adapter position 0 before calling onSwiped. I will hold that holder in a local, read the row's number from its itemView before onSwiped runs, and return it as a String. Reading it first matters, because after a confirmed removal the same holder may be rebound to the other number or recycled. The method keeps its name and argument, and it has no callers outside this test, so only its uses in the test body change.

I also add an assertNotNull on the holder with the message "row 0". The helper now reads the holder itself, and a missing row should fail with a clear message, not an NPE when its itemView is read. The reflective callback lookup and its index-0 assumption stay as they are, since they have nothing to do with which number gets checked.

To read a row's number I reuse texts. Its own comment says a row holding "+15551230001" and an empty label flattens to "+15551230001||", so the number is everything before the first "|". A small static rowNumber does exactly that. If a view has no TextView at all, texts gives an empty string, indexOf returns -1, and rowNumber returns the whole text (empty) instead of throwing.

For the cancel and the remaining-row checks I need the list's numbers in order. For that I add numbers(). It walks adapter positions from 0 up to getItemCount(), asks findViewHolderForAdapterPosition for each, and collects rowNumber of the bound item views. I use adapter positions rather than child indices so that the result is in adapter order, which is the order the swipe works in.

A position with no holder yet is skipped, not asserted. That way, while a reload is still being laid out, numbers() is just shorter, and any TestSupport.waitFor condition built on it keeps polling instead of throwing. numbers() is only meaningful while the list holds numbers, because the empty-state row would report its own text. I only call it before the last removal.

In the test body, after both adds, I wait until numbers() has two entries and keep that list as before. It must contain both "+15551230001" and "+15551230002". From then on, before.get(0) is the number at position 0 and before.get(1) is the other one, whatever the order turns out to be.

For the cancel, I clear ShadowLog first and assert that swipeFirstRow returns before.get(0). I keep the existing child-count wait and adapter-count assertion. I then add a wait until numbers() equals before, so the same two numbers stay in the same positions. Finally I assert that no EventLogger entry starts with "removed_from_blocklist". This sharpens the existing checks; it loosens nothing.

For the first confirm, the returned number goes into a local, removed, and must equal before.get(0). The banner condition becomes text.contains(removed + " removed from the blocklist|"). The existing comment already says the banner's TextView text starts with the removed number, and that the trailing "|" marks its end, so requiring the number directly in front of the phrase follows from that. I extend the comment to say the banner must name the swiped number.

With positions 0 and 1 holding "+15551230001" and "+15551230002", the old condition accepts either "+15551230001 removed from the blocklist|" or "+15551230002 removed from the blocklist|". The new one accepts only the first. After the item count reaches 1, I also wait until numbers() equals Collections.singletonList(before.get(1)), which needs a new java.util.Collections import. If the wrong entry had gone, the remaining list would be ["+15551230001"], and that wait would not be met.

For the last removal I clear the recorded banners and ShadowLog, so the earlier banner cannot satisfy the new wait and entry 0 of the log belongs to this removal. I then assert that swipeFirstRow returns the remaining number, wait for a banner containing that number followed by " removed from the blocklist|", and check the first EventLogger entry again. The existing empty-state check and the tap on the empty row that must reopen the add dialog follow unchanged.

The lambdas in the waits capture before, removed and left. All three are assigned once, so they are effectively final. banners is already a final-in-effect local that the hierarchy listener appends to, so clearing it between removals is safe. The existing ShadowLog.clear before the first confirm, and its comment about entry 0, still hold.

Together these checks pin down one thing. Every swipe acts on the number that was on screen at position 0: a cancel leaves the list exactly as it was and logs no removal, and each confirm removes, reports and logs that number and no other.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -108,17 +109,27 @@
         confirm.performClick();
     }
 
-    private void swipeFirstRow(int button) throws Exception {
+    /**
+     * Swipes the row at adapter position 0 and answers the remove dialog with the given button.
+     * Returns the number that row showed before the swipe, so a caller can check that exactly this
+     * number is kept or removed rather than only how many rows are left.
+     */
+    private String swipeFirstRow(int button) throws Exception {
         // The ItemTouchHelper's callback is private, so it is read by reflection. This assumes the
         // helper is the list's item decoration at index 0 and that its callback is a
         // SwipeCallback; otherwise the cast below throws.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
+        RecyclerView.ViewHolder row = mList.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0", row);
+        // Read before the swipe: once a removal is confirmed the holder may be rebound.
+        String number = rowNumber(row.itemView);
         ((SwipeCallback<?>) callback.get(mList.getItemDecorationAt(0)))
-                .onSwiped(mList.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+                .onSwiped(row, ItemTouchHelper.LEFT);
         // onSwiped is called directly for adapter position 0, with no touch gesture. It opens the
         // remove dialog, and the given button id picks cancel or confirm there.
         dialog(RemovePhoneFromListDialog.TAG).findViewById(button).performClick();
+        return number;
     }
 
     /**
@@ -137,6 +148,34 @@
         return text.toString();
     }
 
+    /**
+     * Number shown by a row: the text of texts up to its first "|", which for a row holding
+     * "+15551230001" and an empty label is "+15551230001". A view with no TextView gives its whole,
+     * empty text.
+     */
+    private static String rowNumber(View row) {
+        String text = texts(row);
+        int end = text.indexOf('|');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Numbers of the rows bound at adapter positions 0 up to the item count, in adapter order. A
+     * position with no view holder yet is left out, so while a reload is still being laid out the
+     * result is shorter and the polling conditions that use it keep waiting. Only meaningful while
+     * the list holds numbers, since the empty-state row gives its own text.
+     */
+    private List<String> numbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < mList.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                numbers.add(rowNumber(holder.itemView));
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void addTwoThenSwipeCancelKeepsAndConfirmRemovesUntilEmpty() throws Exception {
         add("+15551230001");
@@ -146,12 +185,24 @@
         add("+15551230002");
         TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 2);
         assertTrue(texts(mList).contains("+15551230001|") && texts(mList).contains("+15551230002|"));
-
-        swipeFirstRow(R.id.dialog_remove_phone_from_list_cancel_button);
+        // Which number sits at position 0 is not fixed here, so the rows are read in adapter order
+        // and every later check is made against the number that was actually swiped.
+        TestSupport.waitFor(() -> numbers().size() == 2);
+        List<String> before = numbers();
+        assertTrue(before.contains("+15551230001") && before.contains("+15551230002"));
+
+        // Emptied so that any removal logged by the cancel would show up below.
+        ShadowLog.clear();
+        assertEquals(before.get(0), swipeFirstRow(R.id.dialog_remove_phone_from_list_cancel_button));
         // Cancelling must leave both rows: the child count shows the layout kept them, and the
         // adapter count shows the data kept them.
         TestSupport.waitFor(() -> mList.getChildCount() == 2);
         assertEquals(2, mList.getAdapter().getItemCount());
+        // The same two numbers must stay in the same positions, and nothing may be logged as
+        // removed.
+        TestSupport.waitFor(() -> numbers().equals(before));
+        assertFalse(ShadowLog.getLogsForTag("EventLogger").stream()
+                .anyMatch(log -> log.msg.startsWith("removed_from_blocklist")));
 
         // Emptied so that entry 0 of the EventLogger logs read below is the one written by this
         // removal.
@@ -171,14 +222,24 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        swipeFirstRow(R.id.dialog_remove_phone_from_list_confirm_button);
+        String removed = swipeFirstRow(R.id.dialog_remove_phone_from_list_confirm_button);
+        assertEquals(before.get(0), removed);
         // The trailing "|" comes from texts: it matches the end of the banner's own TextView,
-        // whose text starts with the removed number.
-        TestSupport.waitFor(() -> banners.stream().anyMatch(text -> text.contains(" removed from the blocklist|")));
+        // whose text starts with the removed number, so the banner must name the swiped number.
+        TestSupport.waitFor(() -> banners.stream().anyMatch(text -> text.contains(removed + " removed from the blocklist|")));
         assertTrue(ShadowLog.getLogsForTag("EventLogger").get(0).msg.startsWith("removed_from_blocklist"));
         TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 1);
-
-        swipeFirstRow(R.id.dialog_remove_phone_from_list_confirm_button);
+        // The row left must be the number that was not swiped.
+        String left = before.get(1);
+        TestSupport.waitFor(() -> numbers().equals(Collections.singletonList(left)));
+
+        // The last removal must be reported for its own number too, so the earlier banners and
+        // log entries are dropped first.
+        banners.clear();
+        ShadowLog.clear();
+        assertEquals(left, swipeFirstRow(R.id.dialog_remove_phone_from_list_confirm_button));
+        TestSupport.waitFor(() -> banners.stream().anyMatch(text -> text.contains(left + " removed from the blocklist|")));
+        assertTrue(ShadowLog.getLogsForTag("EventLogger").get(0).msg.startsWith("removed_from_blocklist"));
         // With no numbers left, the list's only child is the empty-state row, so its whole text
         // equals the empty string plus "|".
         TestSupport.waitFor(() -> texts(mList).equals(mActivity.getString(R.string.fragment_blocklist_empty) + "|"));
